The reference check and the two per-KPI operations on RefGroup records each accept one record, while the import from a parent organization already takes a whole selection of keys. A caller with several records selected must loop, and a remote client pays one round trip per record. We want to check, add per-KPI values for, or remove them from a set of records in a single call. The check must tell the caller which records are referenced. Existing single-record calls must behave as they do today, and existing implementations must keep compiling without new methods.

The contract is uneven about quantity. isRefed, insertNewDataToKPI and deleteDataFromKPI each take a Context and a single IObjectValue, so their unit of work is one record. In the bean's signatures importDataFromParent takes an array of keys, so working on a selection is already a normal idea for this record type. Anyone who wants to check or update five selected records has to write the loop outside the contract. Since the interface serves remote clients as well, that loop is five remote invocations, each probably with its own transaction.

What I want is a counterpart of each of the three operations that takes an array and does the looping on the implementing side. The obvious way is three more abstract signatures, but that has a cost. AbstractRefGroupControllerBean implements this interface and is abstract itself, so it would still compile, yet the concrete bean that presumably extends it would not until somebody wrote the bodies. The loops need nothing beyond the three operations already declared here, so default methods fit better: the bean inherits working behaviour, and it can still override one of them if a set-based query proves worthwhile later.

I give the new methods their own names, areRefed, insertNewDataToKPIForAll and deleteDataFromKPIForAll, and do not overload the old ones. An overload on IObjectValue[] would make a call with a literal null ambiguous, and distinct names are easier to handle wherever EJB methods are configured by name. The existing signatures stay exactly as they are, so present callers resolve to the same methods as before.

For the check I considered returning only the records that are referenced. That works badly across a remote boundary, because the caller would probably get back deserialized copies and would have to match them to its own objects. A boolean[] with one entry per input at the same index avoids this and is small to send. Take three records where only the second is referenced. Today the caller calls isRefed three times and collects false, true, false itself. With areRefed it makes one call and receives an array holding false, true, false. An empty array gives an empty result, and isRefed is never called.

The insert and delete forms walk the array in order and let any exception through, just as a caller's own loop would without a catch. With records A, B and C where inserting B throws, A has been handled, B's exception reaches the caller, and C is never attempted. Whether A's values are then rolled back depends on the transaction settings of the bean, which have to be checked, so the comments promise only the order and the stop at the first exception. I also keep deletion free of an implicit reference check: deleteDataFromKPI declares no such condition, and the array form should mean nothing more than the single one repeated.

Two assumptions need checking outside this contract. Default methods require the module to be built at Java 8 or later. The single round trip also relies on the remote view forwarding the new calls to the server rather than running the loop in the client; dynamic proxies do forward them, but a stub generated by an older tool has to be regenerated and looked at. The comment at the top also needs extending, since it describes the operations only per record and an implementer should learn there that the array forms come ready made.

A test can use a small stub implementation that records its calls. It should pin down that areRefed keeps positions for mixed answers and returns a zero-length array for empty input, that the insert and delete forms pass the same Context and every record in order, and that an exception on the second record surfaces unchanged with the third left untouched.

@@ -2,7 +2,9 @@
  * Business contract for RefGroup records, shared by the local and the remote EJB views. It offers
  * typed lookups of one record or a collection, by primary key, with an optional selector, or by an
  * OQL string. It also offers operations to copy data from a parent organization, to test whether a
- * record is referenced, and to add or remove the record's per-KPI values. Every method takes the
+ * record is referenced, and to add or remove the record's per-KPI values. The last three also come
+ * in a form that takes several records; these are default methods built on the single-record ones,
+ * so an implementation need not supply them, though it may override them. Every method takes the
  * caller's Context first and declares RemoteException, so the same signatures serve remote
  * clients.
  */
@@ -53,9 +55,42 @@
 	public boolean isRefed(Context ctx, IObjectValue model)
             throws BOSException, EASBizException, RemoteException;
 	
+	/**
+	 * Runs isRefed on each record. The result has one entry per record, at the same index as in
+	 * models.
+	 */
+	public default boolean[] areRefed(Context ctx, IObjectValue[] models)
+			throws BOSException, EASBizException, RemoteException {
+		boolean[] refed = new boolean[models.length];
+		for (int i = 0; i < models.length; i++) {
+			refed[i] = isRefed(ctx, models[i]);
+		}
+		return refed;
+	}
+	
 	public void insertNewDataToKPI(Context ctx, IObjectValue kpiMode)
 			throws BOSException, EASBizException,RemoteException;
 
+	/**
+	 * Runs insertNewDataToKPI on each record in array order. The first exception ends the run.
+	 */
+	public default void insertNewDataToKPIForAll(Context ctx, IObjectValue[] kpiModes)
+			throws BOSException, EASBizException, RemoteException {
+		for (int i = 0; i < kpiModes.length; i++) {
+			insertNewDataToKPI(ctx, kpiModes[i]);
+		}
+	}
+
 	public void deleteDataFromKPI(Context ctx, IObjectValue mode)
 			throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Runs deleteDataFromKPI on each record in array order. The first exception ends the run.
+	 */
+	public default void deleteDataFromKPIForAll(Context ctx, IObjectValue[] modes)
+			throws BOSException, EASBizException, RemoteException {
+		for (int i = 0; i < modes.length; i++) {
+			deleteDataFromKPI(ctx, modes[i]);
+		}
+	}
 }
